Once the captcha dialog is open, the host app has no way to take it down. The only thing that clears an open dialog is another call to show, which puts a new one up. If the activity underneath is destroyed, the manager goes on holding the old dialog. Apps should be able to close the captcha themselves at any time, harmlessly when none is open. They should also be able to opt in to having it closed automatically when the activity it was shown on is destroyed. Apps that do not opt in keep today's behaviour.

The manager keeps the current dialog in its private dialog field, and show is where that field gets its life. Just before creating a new CaptchaDialog, show cancels whatever is left from an earlier call and sets the field to null, then assigns the new object. That cleanup is exactly what a host would want to trigger by itself, but it sits inline in show, so the only way to reach it is to open another captcha.

This matters because the dialog is built with the activity passed to show, while the manager is a single process-wide instance. When the user leaves that screen, the dialog field still points at a dialog whose context is the destroyed activity. Nothing in show ties the dialog to the life of that activity, so the reference stays until the next show. If the dialog is still up at that point, Android also complains about a leaked window and removes it by force.

There are two needs here, and they share one mechanism. A host that abandons the protected action, for example because the user logs out elsewhere, wants an explicit call. A host that simply lets activities come and go wants the closing to happen without writing its own onDestroy code. I give the manager a public close method and a setCloseWithActivity switch, and the switch does nothing more than call close at the right moment.

For the explicit part I move the cleanup out of show into close and let show call it. A second copy would be shorter to introduce, but then there would be two places deciding what it means to drop a dialog, and the activity watching adds one more thing to drop. The move also lets me settle a small ordering matter: today the field is cleared only after cancel returns, so if cancel throws, the old object stays in the field until it is overwritten. In close I take the dialog into a local variable, clear the field first and then cancel, still ignoring any Throwable. For show the result is the same, since it assigns a fresh dialog right afterwards; for a standalone close it matters, because nobody overwrites the field later.

For the automatic part I use Application.ActivityLifecycleCallbacks from the platform. The alternative would be to ask hosts to call close from onDestroy, which is possible anyway once close exists, but that is easily forgotten and has to be repeated in each activity that shows a captcha. The callback for a destroyed activity arrives during its onDestroy, before the framework checks for leaked windows, so cancelling there is early enough. The interface needs API level 14; the project's minimum level still has to be checked, though only hosts that turn the switch on ever create the watcher.

The switch is off by default. Existing callers did not ask for their dialog to be cancelled on destruction, and I do not want to change what they observe. With it off, show runs the same sequence as before: leftover dialog cancelled, new one built, configured and shown, and no watcher created. The value is read at the moment of show, so flipping it while a dialog is open affects the next one only, and the comment on the setter says so. The setter writes a plain boolean field and not the string map that setPopOpacity uses, because the value never goes to CaptchaDialog. It therefore works before init too, and I reword the header comment, which says the setters need init because they write into the map.

The watcher remembers the activity it was created for and reacts only to that one. Registration happens after dialog.show has returned, so if showing throws, no watcher is left registered with the application. close unregisters the watcher before it touches the dialog, which means each dialog has at most one watcher and a replaced dialog takes its watcher with it.

Take an app that calls show with activity A and then finishes A while the captcha is up. Under the present lines the dialog field still refers to A's dialog after A is destroyed, and only a later show cancels it. With the switch set to true, the destroyed event for A reaches the watcher, host equals A, close runs, and both dialog and hostWatcher are null afterwards. With the switch left at false, the outcome is the one we have today unless the app calls close itself.

A second sequence is show on A, then show on B, then A destroyed, with the switch on. The second show calls close, which unregisters A's watcher and cancels A's dialog, then registers a watcher for B. When A is destroyed no watcher is listening for it any more, and B's captcha stays up. Without the unregistering step, A's stale watcher would close B's dialog, which is the mistake most worth guarding against.

If the user has already finished the captcha, the field may still hold a dialog that is no longer on screen. Calling close then cancels a dialog that is already dismissed, which the standard Dialog tolerates, and show already does the same with leftovers. With the field null, close does nothing beyond dropping a watcher if there is one, so calling it twice is safe.

Closing delivers no result through ValidateCallback from this class. I considered reporting an error code, but replacing a dialog in show sends none today, and a host that closes the captcha knows it did so. A rotation that recreates the activity also counts as destruction, so such a host has to call show again. Whether CaptchaDialog itself notifies its listener from cancel probably deserves a quick check, though that would already apply to the replacement case.

Tests should pin down that close before any show is harmless, that close after show cancels the dialog, and that a show following a close opens a new one. With the switch on, destroying the host activity must cancel the dialog while destroying another activity must not, and the A then B sequence must leave B's dialog open. With the switch off, no lifecycle callback should be registered at all.

@@ -3,12 +3,15 @@
  * and key values plus defaults in a string map, and the setters validate and overwrite entries.
  * show checks preconditions, reporting each failure through ValidateCallback, then copies the map
  * into CaptchaDialog's static fields before showing a new dialog. init must run before the
- * setters, since they write into the map it creates.
+ * setters that write into the map it creates. close takes the dialog down again, and on request
+ * also runs when the activity under the dialog is destroyed.
  */
 package com.qihoo.anticheat.captcha;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +31,9 @@
     private boolean enabled = false;
     private HashMap<String, String> params;
     private CaptchaDialog dialog;
+    private boolean closeWithActivity = false;
+    // Non-null only while the current dialog is tied to the activity it was shown on.
+    private HostActivityWatcher hostWatcher;
     private CaptchaDialog.DialogListener dialogListener = new CallbackForwarder(this);
     ValidateCallback validateCallback;
     /**
@@ -35,6 +41,38 @@
      */
     private static final class InstanceHolder {
         static final CaptchaManager INSTANCE = new CaptchaManager();
+    }
+
+    /**
+     * Closes the dialog once the activity it was shown on is destroyed.
+     */
+    private final class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostActivityWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                close();
+            }
+        }
+
+        // The remaining events do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     public static synchronized CaptchaManager getInstance() {
@@ -93,6 +131,12 @@
         params.put("pop_opacity", String.valueOf(opacity));
     }
 
+    public synchronized void setCloseWithActivity(boolean closeWithActivity) {
+        // Off by default. Read by show, so a change made while a dialog is open only affects the
+        // next one.
+        this.closeWithActivity = closeWithActivity;
+    }
+
     public synchronized boolean isEnabled() {
         return enabled;
     }
@@ -145,16 +189,9 @@
             }
             return;
         }
-        try {
-            // A dialog left from an earlier show is cancelled first, and errors from cancelling
-            // are ignored so the new dialog still opens.
-            if (dialog != null) {
-                dialog.cancel();
-                dialog = null;
-            }
-        } catch (Throwable e) {
-            // 忽略各种异常
-        }
+        // A dialog left from an earlier show is closed first; close ignores errors from
+        // cancelling, so the new dialog still opens.
+        close();
 
         // 初始化UI控件
         dialog = new CaptchaDialog(activity);
@@ -178,6 +215,32 @@
         // ValidateCallback is set at that moment.
         dialog.setListener(dialogListener);
         dialog.show();
+        if (closeWithActivity) {
+            hostWatcher = new HostActivityWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    /**
+     * Closes the current dialog, if any, without reporting a result to ValidateCallback from
+     * here. Does nothing when no dialog is held.
+     */
+    public synchronized void close() {
+        if (hostWatcher != null) {
+            // A watcher left registered could close a later dialog shown on another activity.
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+        if (dialog == null) {
+            return;
+        }
+        CaptchaDialog current = dialog;
+        dialog = null;
+        try {
+            current.cancel();
+        } catch (Throwable e) {
+            // 忽略各种异常
+        }
     }
 
     /**
